Interstitials can appear back to back. After one closes, the next ad is reloaded within moments, so any later show request puts another full-screen ad in front of the user. Nothing limits how soon that can happen. The only limit is the overall maximum count.

The app needs a way to set a minimum gap, in milliseconds, between the close of one interstitial and the showing of the next. Requests inside that gap should be refused in the same quiet way as requests made when no ad is loaded. With no gap set, behaviour must stay exactly as it is today.

Today `show_ad` shows the interstitial when three things hold: the ad object exists, `isReady` is true, and `PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)` passes. If any of them fails, nothing is shown, no load is scheduled, and only the "show_ad" log line is written. `onAdClose` calls `load_ad_delay(10)`, so a new ad is usually ready soon after the previous one closes. Requests arrive through `show_ad_delay`, which `AdManager` calls with a slot and a delay.

Nothing in this path looks at timing. Two requests a few seconds apart can therefore produce two interstitials in a row. The max-count check caps the total, but it does not spread the ads out. The fix belongs here, because this class is the only one that knows when the ad was closed.

I plan to add a public static setter, `setMinShowInterval(long intervalMs)`, next to the other show-related state. It stores the gap in `minShowIntervalMs`, which defaults to 0, and clamps negative values to 0. A second field, `lastCloseTime`, starts at -1. `onAdClose` sets it to `SystemClock.elapsedRealtime()`, so the gap counts from the moment the user returns to the app. A small private `intervalPassed()` returns true when no gap is set or nothing has closed yet. Otherwise it compares elapsed time since the close against the gap using `>=`.

I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the gap. I use -1 as "never closed" rather than 0 on purpose. With a start value of 0, a device that booted less than the gap ago would have its very first interstitial refused, since elapsed realtime would still be below the gap.

The new condition sits in the existing `&&` chain before `checkCanShow`. That helper probably records a show against the max count when it passes. Calling it for a request that the gap then refuses could use up a count for an ad that never appears. Putting the cheap local check first avoids that.

I considered counting the gap from `onAdShow` instead of `onAdClose`. That would let a long-watched ad use up most of the gap while still on screen, which defeats the point. I also considered rescheduling a refused request for when the gap ends. That would pop an ad up at a moment unrelated to whatever triggered it, and it would differ from how "not ready" refusals behave. A refused request is therefore simply dropped. A separate log line says so, because otherwise it would look exactly like a not-ready refusal in the logs. The comment above the condition in `show_ad` has to mention the new reason. The comment in `onAdClose` also has to cover the timestamp.

Here is an example. With the gap set to 30000, suppose the ad closes at elapsed time 100000 and the reload reports ready shortly after. A request at 115000 finds 15000 elapsed, which is below 30000, so it is refused and logged. Today that request would show an ad if the count allowed it. A request at 131000 finds 31000 elapsed and shows normally. With the gap left at 0, `intervalPassed()` always returns true, so the flow of `onCreate`, `show_ad_delay` and `onAdClose` behaves as before. The failure callbacks, including the `onAdFailed(3, "no fill")` path, are not touched.

A test should pin down three things. First, the default of 0 never blocks a show. Second, a negative value behaves like 0. Third, after `onAdClose`, a show inside the gap is refused and one after it is allowed. The last of these needs a controllable clock or a short gap with a real wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -92,6 +93,29 @@
     /*show*/
     private static int which_reward = -1;
 
+    /*interval*/
+    private static long minShowIntervalMs = 0;
+    private static long lastCloseTime = -1;
+
+    /**
+     * 设置两次插屏之间的最小间隔(从上一次关闭开始计算), 0 表示不限制
+     *
+     * @param intervalMs
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * 距离上一次关闭是否已经超过最小间隔
+     */
+    private static boolean intervalPassed() {
+        if (minShowIntervalMs <= 0 || lastCloseTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCloseTime >= minShowIntervalMs;
+    }
+
     /**
      * 记录坑位并延时显示广告
      *
@@ -115,10 +139,15 @@
 
     public static void show_ad() {
 
-        // If no ad is ready or the limit is reached, nothing is shown and no load is scheduled;
-        // the log line is written either way.
-        if (mInterstitialAd != null && isReady && PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)) {
+        // If no ad is ready, the minimum interval since the last close has not passed or the limit
+        // is reached, nothing is shown and no load is scheduled; the log line is written either way.
+        // The interval is checked before checkCanShow so a refused show does not count.
+        boolean intervalOk = intervalPassed();
+        if (mInterstitialAd != null && isReady && intervalOk && PublicParams.checkCanShow(Parms.AD_INTER_TAG, Parms.INTERSTITIAL_MAX_NUM)) {
             mInterstitialAd.showAd();
+        }
+        if (!intervalOk) {
+            MainUtils.show_log(TAG, "show_ad skipped, min interval not passed");
         }
         MainUtils.show_log(TAG, "show_ad");
     }
@@ -145,8 +174,10 @@
 
     public void onAdClose() {
 
-        // Reloads 10 ms after the close, so the next show has an ad.
+        // Reloads 10 ms after the close, so the next show has an ad, and starts the minimum show
+        // interval from this moment.
         load_ad_delay(10);
+        lastCloseTime = SystemClock.elapsedRealtime();
         // Restores the banner only if onAdShow hid it.
         if (Parms.banner_hiding) {
             Parms.banner_hiding = false;
